The photo grid adapter always sizes its thumbnails for three columns in portrait and five in landscape. A screen that gives its grid view any other number of columns gets cells of the wrong width. Let a screen choose the column count for each orientation and ask the adapter which count applies now, so that grid and cells agree. Counts below one should be refused. A change on a live grid must also reach cells that are being reused, which today keep their old size, even after a rotation. Screens that choose nothing keep three and five.

The cell size in getView starts from the display width and a column count, and that count is hard-wired. numCol begins as PHOTOS_GRID_COL and becomes PHOTOS_GRID_COL_HOR when Utils.isLandscapeMode(context) is true. The total spacing follows from it, 10 pixels per gap in portrait and 7 in landscape. Nothing a caller does can alter the count, so the adapter is only right for grids that happen to use those two constants.

The two screens that use the adapter, FanWallPhotoGrid and Photos, do exactly that: each passes the same constants to setNumColumns on its grid view. The number therefore lives in two places that have to agree, and a screen wanting four columns can only change its own half. I want the adapter to hold the counts, with the present constants as starting values, and to report the one that applies so a screen can hand it to its grid.

A 720-pixel portrait display shows the mismatch. Today the spacing total is 10 * 2 = 20, which leaves 700 and cells of 233, as the comment in getView says. If the grid view is set to four columns, the adapter still produces 233-pixel cells, and four of those with three gaps need 932 + 30 = 962 pixels on a 720-pixel screen. With the counts set to four and six, numCol is 4, the spacing is 30, 690 pixels remain and each cell is 172. Four cells and their gaps then take 718 pixels, which fits.

Landscape works the same way. At 1280 pixels the present lines give 1280 - 28 = 1252 and cells of 250, whatever the screen has asked of its grid. With six landscape columns the spacing becomes 7 * 5 = 35, which leaves 1245 and cells of 207. A screen that never sets counts still gets 3 and 5, so its sizes stay at 233 and 250. I reword the example comment to say that it assumes the default counts, because otherwise it reads as if those were the only possible results.

I considered widening the constructor, but both screens already call the three-argument form, and a column choice may well change after construction. I also considered having the adapter read the count from the grid view, since getView receives the parent. That would tie it to one view class and to whatever that view reports at the time, and the platform only offers a getter for it on newer versions. A setter taking both orientations is simpler, and it keeps the choice valid across a rotation without the screen having to call again.

The less obvious part is reuse. When convertView is an ImageView, the present branch casts it and clears its bitmap, and never looks at its size. A cell made at 233 pixels that comes back after the count changes to four would stay at 233 among new cells of 172. So the counts alone are not enough for a live grid, and the reuse branch has to compare the cell's width with imageWidth and correct both dimensions when they differ.

The same correction helps a grid that survives a rotation without being rebuilt. A reused 233-pixel cell on a display that is now 1280 pixels wide gets 250 instead of keeping its portrait size. That is a visible change even for screens that set nothing, and I think it is plainly the wanted one. I alter the existing layout parameters instead of creating new ones, because the list view keeps its own bookkeeping in that object. Passing them back through setLayoutParams requests a layout, so the cell is measured again, and the width check avoids that work when nothing has changed. This relies on a reused cell having parameters, which holds for any cell that has already been in the grid.

Zero is the dangerous input, because the remaining width is divided by the count and that would fail deep inside getView during layout. Negative counts make no sense either. I reject anything below one in either position with an IllegalArgumentException before touching the fields, so a refused call leaves the earlier counts in force. I set no upper limit: an absurdly large count would use up the width in gaps, but that is a choice the screen can see for itself.

Setting the counts ends with notifyDataSetChanged, so visible cells go through getView again and pick up the new size. The adapter does not call setNumColumns, since it holds no grid view; the method comment tells the caller to do that with the reported count, and to call from the UI thread because of the notify.

Tests should pin the defaults at 3 and 5 by orientation, and the reported count after setting four and six. On a 720-pixel portrait display, a new cell should be 172 square with four columns and 233 square without any setting. A cell made at 233 and passed back as convertView after the change should come out at 172 in both dimensions. Finally, a count of zero in either position should throw and leave the reported count as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves a grid of square thumbnails sized from the display width: three columns in portrait and
- * five in landscape. setItems replaces the rows and starts a thread that resolves each row's
+ * five in landscape by default, or the counts given to setColumnCounts. setItems replaces the
+ * rows and starts a thread that resolves each row's
  * thumbnail to a cache path, falling back to a URL rebuilt from the fullsize address. Paths are
  * appended on the UI thread through the handler, with notifies at every tenth item and at the last
  * one. After the final notify the progress view is hidden a second later and the optional callback
@@ -66,6 +67,12 @@
 	private Runnable callback;
 
 	/**
+	 * Columns the cells are sized for in each orientation; see setColumnCounts.
+	 */
+	private int portraitColumns = PHOTOS_GRID_COL;
+	private int landscapeColumns = PHOTOS_GRID_COL_HOR;
+
+	/**
 	 * Posted one second after the final notify, so the last thumbnails are on screen before the
 	 * progress view hides.
 	 */
@@ -157,15 +164,14 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: a 720-pixel portrait display gives 720 - 10*2 = 700 and cells of 233. A
-		// 1280-pixel landscape display gives 1280 - 7*4 = 1252 and cells of 250.
+		// Example with the default counts: a 720-pixel portrait display gives 720 - 10*2 = 700 and
+		// cells of 233. A 1280-pixel landscape display gives 1280 - 7*4 = 1252 and cells of 250.
 		WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display =  winMgr.getDefaultDisplay();  
         int displayWidth = display.getWidth();
-		int numCol = PHOTOS_GRID_COL;
+		int numCol = getColumnCount();
 		int horizontalSpacingTotal = 10 * (numCol - 1);
 		if (Utils.isLandscapeMode(context)) {
-			numCol = PHOTOS_GRID_COL_HOR;
 			horizontalSpacingTotal = 7 * (numCol - 1);
 		}
     
@@ -193,6 +199,14 @@
 			}
 			else {
 				iv = (ImageView)convertView;
+				// A reused cell still has the size it was last given, which is wrong once the column
+				// count or the orientation has changed.
+				ViewGroup.LayoutParams cellParams = iv.getLayoutParams();
+				if (cellParams.width != imageWidth) {
+					cellParams.width = imageWidth;
+					cellParams.height = imageWidth;
+					iv.setLayoutParams(cellParams);
+				}
 				// Clears the old bitmap so a reused cell does not show the previous photo.
 				iv.setImageBitmap(null);
 			}
@@ -252,6 +266,36 @@
 	
 	public boolean lockFileExistsOnStart() {
 		return this.lockFileExistsOnStart;
+	}
+
+	/**
+	 * <p>
+	 * Set how many columns the cells are sized for in each orientation.
+	 * </p>
+	 * The adapter does not touch the grid view itself: the caller also passes getColumnCount() to
+	 * the view's setNumColumns. Call on the UI thread.
+	 * @param portrait
+	 * @param landscape
+	 */
+	public void setColumnCounts(int portrait, int landscape) {
+		// getView divides the width by these, so neither may be below one.
+		if (portrait < 1 || landscape < 1) {
+			throw new IllegalArgumentException("The column counts must be at least 1.");
+		}
+		
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		// Sends the visible cells through getView again, which resizes them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * Get the column count for the current orientation.
+	 * </p>
+	 */
+	public int getColumnCount() {
+		return Utils.isLandscapeMode(context) ? landscapeColumns : portraitColumns;
 	}
 
 	/**
